A filter control loses the data component selection it was given. Reading the applied components while "apply to all" is on replaces the selection with the full set, so switching it off does not bring the selection back. Otherwise, reading prunes the caller's own list for good, against a set of possible components that is never refreshed when entries change.

Reading should never alter the selection. Applied and possible components should always reflect the current entries, and returned lists should be independent of the control. The complete selection should also be readable, including components not currently applicable.

The trouble sits in getAppliedDcs, which looks like a plain getter but writes to the state it reports. One field, appliedDcs, does two jobs: it holds what setAppliedDcs was given, and it holds whatever the last read worked out. Every branch of the getter either assigns that field or removes elements from the list behind it, so the selection somebody made lasts only until the first read that disagrees with it.

The applyAll branch shows this most plainly. Take two entries, the first offering [k1,k2] and the second [k2,k3], and a stored selection of [k1,k3]. With applyAll on, a read today sets the field to a new list [k1,k2,k3]. If applyAll is then switched off, the next read prunes [k1,k2,k3] against the same union, removes nothing, and returns all three. The choice of [k1,k3] is gone. Had nobody read the list while applyAll was on, the same sequence of setters would still give [k1,k3]. An answer that depends on whether someone happened to look is the real defect.

The pruning branch has a similar fault. It calls remove on the stored list, and setAppliedDcs keeps the very list it receives, so the caller's own list shrinks as a side effect of a read. If that list is a fixed-size one such as Arrays.asList returns, and one of its components has to go, the read fails with an UnsupportedOperationException. A component that drops out once also never returns, even if an entry offers it again later.

The third weakness is what the pruning compares against. getCanAppliedDcs builds its union on the first call and keeps it in canApplyDcs, while setEntries only swaps the entries and leaves that field alone. Continuing the example, once the union [k1,k2,k3] has been computed, replacing the entries with just the second one still gives a selection of [k1,k3], although nothing offers k1 any more. With applyAll on, the union is rebuilt from the new entries and gives [k2,k3]. So the two modes disagree about which components exist at all.

I want to separate the two jobs. The field becomes selectedDcs, holding only what setAppliedDcs was last given, and no getter writes to it. getAppliedDcs then has three plain outcomes: the current union when applyAll is on, a new empty list when no selection was ever set, and otherwise a new list of the selected components that the current union contains. In the example, switching applyAll on gives [k1,k2,k3] and switching it off gives [k1,k3] again, however many reads happen in between.

For the possible components I drop the stored union altogether. Clearing it inside setEntries would be the smaller step, but it would miss changes made inside the entries list or in what an entry can apply to, and the applyAll branch already recomputes on every call without relying on it. Computing it each time makes both modes share one definition. With only the second entry in place, the selection [k1,k3] now yields [k3], and putting the first entry back yields [k1,k3] again, because k1 is still in the selection.

The cost is a walk over the entries per read. FilterCtrlEngine calls getAppliedDcs twice in one condition, so that walk happens twice there. With applyAll on it already does today, and I expect the lists to be short, so I accept this rather than bring back a stored result that can go stale.

The duplicate check stays a linear contains on a list. A LinkedHashSet would look tidier and keep the order, but it would depend on ComponentKey having a hashCode that agrees with its equals, which would still have to be checked. Calling contains keeps today's notion of sameness. Order stays as well: the union follows the entries and then each entry's own list, and the applied part follows the selection. A component repeated in the selection stays repeated, as the pruning leaves it now.

The nested loop exists twice today, so I move its inner half into a small private helper that appends only what is missing, and getCanAppliedDcs becomes the one place that builds the union. Picking the applicable part of the selection gets a helper of its own. It builds forward into a new list, so the backward loop with remove is no longer needed. The cast to ComponentKey stays, so an element of the wrong type still fails in the same manner.

I considered copying the list in setAppliedDcs, which would shield the selection from later changes by its owner too. FilterCtrlTool builds a control by calling setApplyAll and then setAppliedDcs. If some caller goes on filling the list after handing it over, a copy would silently lose those additions. Keeping the reference preserves that behaviour, and since nothing here writes to the list any more, the harm that came from sharing it is gone. The comment on the setter should say so.

The getters do change in one way a caller could notice. Today, with applyAll off, the list from getAppliedDcs is the stored one, so adding to it changes the control; the list from getCanAppliedDcs is likewise the stored union. After this, both are fresh on every call and changing them affects nothing. FilterCtrlEngine only compares the result with null and checks its size, which works as before because the result is never null. Any other code that adds to a returned list would have to use setAppliedDcs instead, and that still has to be checked.

Because getAppliedDcs now leaves out components that are merely waiting, and under applyAll says nothing about the selection, something should expose the selection as it was made. Code that saves or edits a control would probably want that, not the filtered view. I add getSelectedDcs, which returns a copy, or an empty list when nothing was set. Returning a copy keeps it in line with the other two getters.

Missing entries need some care. With applyAll off and no selection set, today's first read returns an empty list without touching entries, and the new order of checks keeps that: the null test on selectedDcs comes before any union is built. With applyAll on, or with a selection present, entries are still required exactly where they are needed now. Calling setAppliedDcs with null still leads to an empty result. The class comment and those on both setters need to describe the selection as something that outlasts applyAll and a change of entries.

Tests should pin down the sequences rather than single calls. One sets [k1,k3], turns applyAll on, reads, turns it off and expects [k1,k3]. One reads the possible components, replaces the entries, expects both lists to follow, then restores the entries and expects the selection back in full. One passes a list from Arrays.asList with an inapplicable component and checks that the read succeeds and the list is untouched. Another changes each returned list and confirms that the next read is unaffected, and a last one reads a new control with neither entries nor a selection and expects an empty list.

@@ -2,8 +2,9 @@
  * Holds the configuration and state of one filter control: its key, its filter entries, its
  * formula info, display flags, SQL type, format, custom values and from/to bounds. A current value
  * set here is passed to every entry. The data components the control can apply to are the union of
- * its entries' lists. The applied ones are either that whole union or a stored selection pruned
- * against it.
+ * its entries' lists, worked out on every call. The applied ones are either that whole union or the
+ * part of a stored selection that lies within it. Reading them never changes the selection, so it
+ * outlasts both applyAll and a change of entries.
  */
 package com.mirevo.web.modules.component.service.util.filter;
 
@@ -24,12 +25,13 @@
 	private List entries = null;
 
 	private boolean applyAll = false;
-	private List appliedDcs = null;
-
-	/**
-	 * Computed once by getCanAppliedDcs and kept for the life of the object.
-	 */
-	private List canApplyDcs = null;
+
+	/**
+	 * Holds the list last given to setAppliedDcs, or null if there was none. It is the caller's own
+	 * list and is never written to here. It may name components that no entry can apply to at the
+	 * moment.
+	 */
+	private List selectedDcs = null;
 
 	private SpecFormulaInfo spi = null;
 
@@ -69,6 +71,11 @@
 		return entries;
 	}
 
+	/**
+	 * The can-apply and applied lists follow the new entries from the next call on. The stored
+	 * selection is left alone, so a component that drops out with the old entries is applied again
+	 * as soon as some entry offers it.
+	 */
 	public void setEntries(List entries)
 	{
 		this.entries = entries;
@@ -79,77 +86,71 @@
 		return applyAll;
 	}
 
+	/**
+	 * Switches between the whole union and the stored selection. The selection is kept while
+	 * applyAll is on, so switching it off brings back what setAppliedDcs was last given.
+	 */
 	public void setApplyAll(boolean applyAll)
 	{
 		this.applyAll = applyAll;
 	}
 
 	/**
-	 * With applyAll, the list is rebuilt on every call as the union of all entries' can-apply
-	 * lists, without duplicates. If no list was ever set, an empty one is stored. Otherwise the
-	 * stored list, which may be the caller's own list, is pruned in place, looping backward so
-	 * remove(i) skips nothing. For example, [k1,k2,k3] against can-apply [k1,k3] becomes [k1,k3].
+	 * With applyAll, this is the union of all entries' can-apply lists, without duplicates. If no
+	 * selection was ever set, it is empty. Otherwise it is the part of the selection that the
+	 * entries can apply to now, in the order of the selection. For example, [k1,k2,k3] against
+	 * can-apply [k1,k3] gives [k1,k3], and k2 stays selected for later.
+	 *
+	 * The list is a new one on every call. Changing it does not change this control; use
+	 * setAppliedDcs for that.
 	 */
 	public List getAppliedDcs()
 	{
 		if (applyAll)
-		{
-			appliedDcs = new ArrayList();
-			int size = entries.size();
-			for (int i = 0; i < size; i++)
-			{
-				List currentCanApplyDCs = ((FilterEntry) entries.get(i)).getCanApplyDCs();
-				int length = currentCanApplyDCs.size();
-				for (int j = 0; j < length; j++)
-				{
-					if (!appliedDcs.contains(currentCanApplyDCs.get(j)))
-						appliedDcs.add(currentCanApplyDCs.get(j));
-				}
-			}
-		}
-		else if (appliedDcs == null)
-			appliedDcs = new ArrayList();
-		else
-		{
-			List canAppliedDcs = getCanAppliedDcs();
-			for (int i = appliedDcs.size() - 1; i >= 0; i--)
-			{
-				if (!canAppliedDcs.contains((ComponentKey) appliedDcs.get(i)))
-					appliedDcs.remove(i);
-			}
-		}
-
-		return appliedDcs;
-	}
-
+			return getCanAppliedDcs();
+
+		// Checked before the entries are needed, since they may not be set yet.
+		if (selectedDcs == null)
+			return new ArrayList();
+
+		return pickApplicable(selectedDcs, getCanAppliedDcs());
+	}
+
+	/**
+	 * Stores the selection that getAppliedDcs works from when applyAll is off. The list is kept as
+	 * it is, not copied, so later changes made to it by its owner are seen here. This class only
+	 * reads it.
+	 */
 	public void setAppliedDcs(List appliedDcs)
 	{
-		this.appliedDcs = appliedDcs;
-	}
-
-	/**
-	 * Built on the first call as the duplicate-free union of every entry's can-apply list. Later
-	 * changes to the entries are not picked up.
+		this.selectedDcs = appliedDcs;
+	}
+
+	/**
+	 * Returns a copy of the whole stored selection, whatever applyAll says, including components
+	 * that no entry can apply to at the moment. It is empty if no selection was set.
+	 */
+	public List getSelectedDcs()
+	{
+		if (selectedDcs == null)
+			return new ArrayList();
+
+		return new ArrayList(selectedDcs);
+	}
+
+	/**
+	 * Built on every call as the duplicate-free union of every entry's can-apply list, so changes
+	 * to the entries are always picked up. The order is that of the entries, then that of each
+	 * entry's own list. Requires entries to be set.
 	 */
 	public List getCanAppliedDcs()
 	{
 
-		if (canApplyDcs == null)
-		{
-			canApplyDcs = new ArrayList();
-
-			int size = entries.size();
-			for (int i = 0; i < size; i++)
-			{
-				List currentCanApplyDCs = ((FilterEntry) entries.get(i)).getCanApplyDCs();
-				int length = currentCanApplyDCs.size();
-				for (int j = 0; j < length; j++)
-				{
-					if (!canApplyDcs.contains(currentCanApplyDCs.get(j)))
-						canApplyDcs.add(currentCanApplyDCs.get(j));
-				}
-			}
-		}
+		List canApplyDcs = new ArrayList();
+
+		int size = entries.size();
+		for (int i = 0; i < size; i++)
+			addMissing(canApplyDcs, ((FilterEntry) entries.get(i)).getCanApplyDCs());
 
 		return canApplyDcs;
 	}
@@ -305,4 +306,35 @@
 	{
 		this.valueTo = valueTo;
 	}
+
+	/**
+	 * Appends to target, in order, every component of source that target does not hold yet.
+	 */
+	private static void addMissing(List target, List source)
+	{
+		int length = source.size();
+		for (int i = 0; i < length; i++)
+		{
+			if (!target.contains(source.get(i)))
+				target.add(source.get(i));
+		}
+	}
+
+	/**
+	 * Returns a new list of the selected components that are also in canApplyDcs, in the order of
+	 * the selection. Neither argument is changed.
+	 */
+	private static List pickApplicable(List selection, List canApplyDcs)
+	{
+		List picked = new ArrayList();
+		int size = selection.size();
+		for (int i = 0; i < size; i++)
+		{
+			ComponentKey dc = (ComponentKey) selection.get(i);
+			if (canApplyDcs.contains(dc))
+				picked.add(dc);
+		}
+
+		return picked;
+	}
 }
